The update prompt can only block the user. When a newer version of the app is available, the only dialog offered has one button that opens the store and never closes. Because the dialog cannot be cancelled, the current screen becomes unusable until the user updates. That fits a forced update, but not one the server only recommends.

Screens need a way to offer the update while letting the user dismiss it and carry on. Existing callers that show the prompt today must keep getting exactly the blocking dialog they get now.

Right now showModalDialogAboutNewVersionOfTheApp takes no arguments and always builds the same dialog. It creates a click listener that tries the store app's market scheme and falls back to the store web page on ActivityNotFoundException. It then hands the error title, the update message and the update button label to the private four-argument showModalDialog. That helper builds the dialog from dialog_modal, wires only the OK button to the listener and calls setCancelable(false). Nothing dismisses it. The listener's own comment says so: the dialog is still there when the user returns. A user who declines to update is stuck.

The cause is that the method cannot express anything other than a forced update. There is no parameter and no second button. The single-button layout is the only one this path uses. So a recommended update would have to be shown as a blocking one, or not shown at all.

I want an overload that takes a boolean saying whether the update is mandatory. The existing no-argument method becomes a one-line call with true. Every present caller then keeps the same layout, the same strings, the same listener and the same non-closing behaviour. This matters because the base async task calls the no-argument method and then probably looks up modal_dialog_description on activity.rdialog. That lookup only works on the dialog_modal layout, so the no-argument path must keep producing exactly that layout.

For the optional case I reuse a layout this class already inflates with two buttons: dialog_age_verification_success_two_buttons. It has titleTextView, detailsTextView, btn_save_popup and btn_close_popup, and showCardFailedPopup already uses it with the shape_popup_view background. I could instead add a second button to the dialog_modal path. But that layout is only known here to hold ok_button and the two text views, and I do not want to guess at ids it may not have. The two-button layout is proven by the other popups, so a new private method, showOptionalUpdateDialog, builds it the same way they do.

The first button gets the update label and, when pressed, dismisses the dialog and then runs the very listener the mandatory path uses. I pass that listener in rather than copying the store-opening code. Copying would duplicate the market-then-web fallback, and the two paths could drift apart. The second button only dismisses the dialog. It must not call finish() the way the close buttons in showAgeVerifyPopup and showCardFailedPopup do. Postponing an optional update should leave the user on the screen they were using.

For its label I use the platform's android.R.string.cancel. It is always present, and no app string for this case is known to exist. The title and message are the same error_dialog_title and dialog_update_application_message strings as in the mandatory case, so only the buttons differ.

The optional dialog stays non-cancelable, like every dialog this class builds. Back presses and outside taps do nothing, and the decision goes through one of its two buttons. That keeps the header comment's claim, that only the buttons close these dialogs, true for the new prompt as well.

There is one detail I do differently from the neighbouring popups. Their listeners call rdialog.dismiss() through the shared field. If another dialog is shown in the meantime, rdialog points elsewhere, and the button would close the wrong dialog. In the new method I hold the dialog in a final local updateDialog, assign it to rdialog for onDestroy's cleanup, and make both listeners dismiss the local. The method also sets btnsavepopup and btnClosePopup to its buttons. The field comment says they point at the buttons of the latest two-button popup, and the optional prompt is one of those now.

Here is one example. A call to showModalDialogAboutNewVersionOfTheApp() today shows the dialog_modal dialog with the update button label. Tapping the button starts an ACTION_VIEW intent for the market URI with getPackageName() appended, and the dialog stays up. After the change, the same call forwards true and produces exactly that. A call with false shows the two-button layout with the same title and message. Tapping the cancel button closes it and the activity keeps running. Tapping the update button closes it first and then fires the same market intent, or the web fallback when no store app handles it. In that case nothing is left on screen when the user comes back.

onDestroy needs no change. It dismisses rdialog if it is still showing, and rdialog refers to the optional dialog while that is the latest one. A caller that switches to false should be checked, though. If it then reaches into rdialog for modal_dialog_description, as the base async task probably does, findViewById returns null on the two-button layout. So the base task should keep calling the no-argument form unless that lookup is adjusted too.

I also update the comment inside the store-opening listener. Its statement that the dialog is not dismissed is now only true of the mandatory dialog. The file header also gains a sentence describing both forms of the update prompt.

A test should pin down several things. The no-argument method shows a dialog whose description view has the modal_dialog_description id, and that dialog is still showing after the update button is clicked. With false, clicking btn_close_popup leaves the dialog not showing and does not finish the activity. Clicking btn_save_popup leaves it not showing and starts an ACTION_VIEW intent whose data ends in the package name. In both forms rdialog refers to the dialog just shown, so destroying the activity while it is open dismisses it.

@@ -2,7 +2,9 @@
  * Base class for the app's screens, adding shared modal dialogs, navigation into AgeVerifiActivity
  * and a bank-status check. The dialog helpers build a custom Dialog from a layout and fill in its
  * texts and buttons. They make it non-cancelable, so only its buttons close it, and keep it in the
- * shared rdialog field. The age-verification and card-failure popups lead into AgeVerifiActivity
+ * shared rdialog field. The new-version prompt is either mandatory, with one button that leaves it
+ * open, or optional, with a second button that only closes it. The age-verification and
+ * card-failure popups lead into AgeVerifiActivity
  * with a Mode taken from the user's choice or from the stored of-age flag. onDestroy dismisses
  * whichever of rdialog, pDialog and alertDialog is still showing, so subclasses that keep their
  * dialogs in these fields get that cleanup.
@@ -46,7 +48,8 @@
 	 */
 	public Dialog rdialog;
 	/**
-	 * Set by the two-button popups and pointing at the buttons of the latest one.
+	 * Set by the two-button popups, including the optional update prompt, and pointing at the
+	 * buttons of the latest one.
 	 */
 	protected Button btnsavepopup, btnClosePopup;
 
@@ -109,12 +112,23 @@
 	 */
 	public void showModalDialogAboutNewVersionOfTheApp()
 	{
+		showModalDialogAboutNewVersionOfTheApp(true);
+	}
+
+	/**
+	 * Shows the new-version dialog either as a required update or as an offer.
+	 * @param mandatory      - true gives the single-button dialog that stays open and requires the
+	 *                         update; false gives a two-button dialog whose second button only
+	 *                         closes it, so the user can go on with the current screen
+	 */
+	public void showModalDialogAboutNewVersionOfTheApp(boolean mandatory)
+	{
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tries the store app's market scheme first and falls back to the store web page
-				// when no app handles it. The dialog is not dismissed, so it is still there when
-				// the user returns.
+				// when no app handles it. The mandatory dialog is not dismissed, so it is still
+				// there when the user returns; the optional one has already closed itself.
 				String appPackageName = getPackageName();
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -127,9 +141,56 @@
 
 		String appUpdateDescription = getResources().getString(R.string.dialog_update_application_message);
 		String updatebtnLabel = getResources().getString(R.string.dialog_update_application_button_label);
-		BaseActivity.this.showModalDialog(
-				getResources().getString(R.string.error_dialog_title), appUpdateDescription,
-				updatebtnLabel, clickListener);
+		String updateTitle = getResources().getString(R.string.error_dialog_title);
+		if (mandatory) {
+			BaseActivity.this.showModalDialog(updateTitle, appUpdateDescription,
+					updatebtnLabel, clickListener);
+		} else {
+			showOptionalUpdateDialog(updateTitle, appUpdateDescription, updatebtnLabel,
+					clickListener);
+		}
+	}
+
+	/**
+	 * Two-button variant of the update prompt. The first button closes the prompt and then runs
+	 * openStoreListener; the second only closes it, so the activity keeps running.
+	 */
+	private void showOptionalUpdateDialog(String title, String description, String updateLabel,
+			final View.OnClickListener openStoreListener)
+	{
+		// A local reference keeps the buttons closing this dialog even if rdialog is replaced.
+		final Dialog updateDialog = new Dialog(this);
+		rdialog = updateDialog;
+		updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		updateDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_popup_view);
+		updateDialog.setCancelable(false);
+		updateDialog.setContentView(R.layout.dialog_age_verification_success_two_buttons);
+		TextView dialogTitle = (TextView) updateDialog.findViewById(R.id.titleTextView);
+		TextView dialogDescription = (TextView) updateDialog.findViewById(R.id.detailsTextView);
+		dialogTitle.setText(title);
+		dialogDescription.setText(description);
+		btnsavepopup = (Button) updateDialog.findViewById(R.id.btn_save_popup);
+		btnClosePopup = (Button) updateDialog.findViewById(R.id.btn_close_popup);
+		btnsavepopup.setText(updateLabel);
+		btnClosePopup.setText(this.getResources().getString(android.R.string.cancel));
+
+		// Postponing closes only the dialog, unlike the other popups that finish the activity.
+		btnClosePopup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateDialog.dismiss();
+			}
+		});
+		btnsavepopup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateDialog.dismiss();
+				openStoreListener.onClick(v);
+			}
+		});
+		updateDialog.show();
 	}
 
 	/**
